When one of the waits in the login UI tests runs out of its 10 seconds, the failure does not say what the test was waiting for or what the screen showed instead. A timeout should name the awaited text, SMS code or page load and include the current UI content. That way a broken login step can be diagnosed from the failure message alone.

All the polling here goes through `rule.waitUntil(10_000)` with a bare lambda. `waitForText` uses it to look for a text, the SMS login test uses it to wait until `server.sentCode` returns a code, and the user agreement test uses it to wait until `url` is set. The rule cannot know what a lambda means, so its `ComposeTimeoutException` probably says little more than that a condition was not met within the timeout. `waitForText` is the worst case: the text it receives never reaches the failure, so the reader has to follow the stack trace back to the caller and then work out which string the resource resolves to.

I want one place that runs the wait, catches `ComposeTimeoutException` and throws an `AssertionError` that carries a description and the semantics tree. Each of the three waits then only has to say what it waits for. Wrapping just `waitForText` would leave the SMS code and the page load as opaque as they are now, and those two are the hardest to guess because neither is a visible text. Newer Compose versions may offer a `waitUntil` that takes a description, but I would have to check the version in use, and a description alone would still not show the screen.

Take `waitForText("登录")` on a screen that never shows that text. Under the present lines it polls for 10 seconds and the exception does not mention "登录". Under the new lines the message starts with `Timed out after 10 s waiting for the text "登录"`, and the tree of every root follows. If the screen is still the previous one, or shows an error instead, the tree makes that visible. If the server never records a code, the message says the test was waiting for the server to send the SMS code, and the tree helps to show whether the button press had any effect.

Reading the tree can itself fail, for example when no Compose hierarchy is present at that moment. That second failure must not replace the timeout, so I read the tree inside `runCatching` and put the error text into the message instead. I match all roots rather than a single one, because an open dialog adds a second root and a lookup for exactly one node would then throw. Any other exception raised inside a condition still propagates unchanged, since only the timeout is caught.

The conditions and the 10 second limit stay the same, so a wait that succeeds today still succeeds. The visible difference is the type thrown on timeout: `AssertionError` instead of `ComposeTimeoutException`, which stays attached as the cause with its stack trace. The existing comment on `waitForText` remains true, because it only promises a throw. I do not plan a separate test for the message, as it would have to sit through the full 10 seconds on every run.

@@ -12,13 +12,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.core.view.children
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -75,9 +78,27 @@
     /**
      * Polls for up to 10 s until some semantics node shows this text, and throws on timeout.
      */
-    private fun waitForText(text: String) = rule.waitUntil(10_000) {
+    private fun waitForText(text: String) = waitFor("the text \"$text\"") {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /**
+     * Polls for up to 10 s until the condition holds. On timeout it fails with a message that says
+     * what was awaited and what the screen showed instead.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after 10 s waiting for $what. On screen:\n${describeScreen()}", e)
+        }
+    }
+
+    // Reading the tree can fail too, for example without any Compose hierarchy. That must not hide
+    // the timeout being reported. All roots are printed because a dialog has a root of its own.
+    private fun describeScreen(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "(semantics tree not readable: $it)" }
 
     /** 启动 App（跳过引导页），进入"我的"页并点登录入口 */
     private fun openLoginFromMe() {
@@ -133,7 +154,7 @@
         rule.onNodeWithText(text(UiR.string.get_verification_code)).performClick()
         // The code exists only after the server has handled the send request, so wait for it
         // before reading it.
-        rule.waitUntil(10_000) { server.sentCode("13900139000") != null }
+        waitFor("the server to send the SMS code") { server.sentCode("13900139000") != null }
         input(1, server.sentCode("13900139000")!!)
         rule.onNodeWithText(text(UiR.string.login)).performClick()
         assertMeShowsUser("陈子墨")
@@ -145,7 +166,7 @@
         openLoginFromMe()
         rule.onNodeWithText(text(UiR.string.user_agreement)).performClick()
         var url: String? = null
-        rule.waitUntil(10_000) {
+        waitFor("a WebView that has been asked to load a URL") {
             // onActivity runs on the main thread. lastLoadedUrl stays null until the WebView is
             // asked to load, and that request is what ends the wait.
             scenario.onActivity { activity -> url = webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } }
